A pick update during checkout can set a discount code or say nothing about it, but it cannot ask for the code already on the pick to be taken away. Null already means "not set", so a customer who withdraws a code leaves the update looking as if the code was never touched. Let an update state clearly that the current discount code should go, and let whoever applies the update tell that apart from silence. Updates that set a code, or never mention one, must read exactly as they do today. Having the repository act on the request is separate work.

The builder is a bag of optional values in which null carries one meaning: this update has nothing to say about the field. That is what the header describes, and setDiscountCode follows it by storing whatever it is given. For the discount code this leaves two expressible states, a code or silence. Checkout needs a third, because a code can be withdrawn after it was applied, and nothing in the holder can represent that.

The gap matters because of how the update is consumed. PickRepositoryImp builds the new pick with builder.discountCode ?: currPick.discountCode, so a null in the builder always brings the current code back. Suppose the pick holds "SPRING" and a screen calls setDiscountCode(null) hoping to drop it. The builder then reads null, the fallback picks "SPRING", and the customer keeps a code they tried to remove. That fallback is right for partial updates; the missing piece is a way to tell it not to apply.

One tempting route is to redefine null as removal. That would break every update that never touches the code, since an untouched field is null as well, and a status-only update would start to wipe discounts. Another is to pass an empty string, which does get past the fallback, but then the pick ends up with a code of "" instead of no code, and each later reader would have to know that convention. I would rather keep the value field honest and record the removal separately.

So I add a plain boolean, discountCodeRemoved, next to discountCode, with removeDiscountCode() to raise it and isDiscountCodeRemoved() to read it. A primitive fits here because the request is either made or not, and a null third state would only add a check for the reader. I limit this to the discount code. Fields such as the booking interval look like things one replaces instead of withdrawing, and a general clearing mechanism would be a lot of surface for needs the code does not show.

The two pieces of state must not contradict each other. removeDiscountCode() therefore sets discountCode to null as it raises the flag, and setDiscountCode lowers the flag whatever it receives, so the later call wins. After setDiscountCode("SPRING") then removeDiscountCode(), the getter gives null and the flag is true; in the opposite order the getter gives "SPRING" and the flag is false. A removal can never sit beside a live code, and whoever applies the update does not have to choose between them.

Null passed to setDiscountCode after a removal deserves a decision. I let it withdraw the removal too, because null means going back to unset, and a setter that only sometimes lowered the flag would be hard to predict. The subscription recap screen calls setDiscountCode(code) on a fresh builder, so its result is unchanged: the same value is stored and the flag was false already. A builder that never mentions the code gives null and false, which is the silence of today plus an explicit answer.

The new request has no effect on the stored pick until the repository reads it. Its fallback still has to check isDiscountCodeRemoved() first and use null in that case, and whether the backend sync accepts a missing code has to be checked then. Nothing changes for users in the meantime, as no caller raises the flag yet. I say so in the comment on removeDiscountCode(), so that nobody takes the call for sufficient. The header also needs care: its claim that every field is a nullable reference type would be false with a primitive beside them, so I word it around values and explain the exception.

Tests should pin down four cases: a fresh builder gives a null code and no removal; a removal after a set code gives null and true; a set code after a removal gives that code and false; and null after a removal gives null and false. The last is the one most likely to be broken by a well-meant simplification of the setter. A check that build() still carries the flag is cheap, since it hands back the same instance.

@@ -1,8 +1,12 @@
 /*
- * Mutable holder for the optional fields of a pick update during checkout. Every field uses a
+ * Mutable holder for the optional fields of a pick update during checkout. Every value uses a
  * reference type and starts as null, so callers can tell "not set" apart from false or empty.
  * Fields are filled through setters in any order, with no validation, and read back through the
  * matching getters. build() hands back this same instance rather than a copy.
+ *
+ * Since null means "not set", it cannot ask for the current discount code to be taken away. That
+ * request is kept apart in a plain boolean. Of setDiscountCode and removeDiscountCode, the later
+ * call wins.
  */
 package com.telvilin.android.model.checkout;
 
@@ -21,6 +25,11 @@
     private BookingCart bookingCart;
     private BookingInterval bookingInterval;
     private String discountCode;
+    /**
+     * True when this update asks for the pick's current discount code to be taken away. A null
+     * discountCode alone only means that the update says nothing about the code.
+     */
+    private boolean discountCodeRemoved;
     private Boolean hasChosenAnnualCommitment;
     private Boolean isProCheckout;
     private Boolean isShortTermBooking;
@@ -100,6 +109,26 @@
         return this.isShortTermBooking;
     }
 
+    /**
+     * Tells whether this update asks for the current discount code to be removed. It is never
+     * true while getDiscountCode returns a code.
+     */
+    public final boolean isDiscountCodeRemoved() {
+        return this.discountCodeRemoved;
+    }
+
+    /**
+     * Asks for the pick's current discount code to be removed, which setDiscountCode(null) does
+     * not do. A code set earlier on this builder is dropped.
+     *
+     * This only records the request: code that applies the update has to check
+     * isDiscountCodeRemoved before it falls back to the pick's current code.
+     */
+    public final void removeDiscountCode() {
+        this.discountCode = null;
+        this.discountCodeRemoved = true;
+    }
+
     public final void setAskAcquisitionChannel(Boolean askAcquisitionChannel) {
         this.askAcquisitionChannel = askAcquisitionChannel;
     }
@@ -112,8 +141,13 @@
         this.bookingInterval = bookingInterval;
     }
 
+    /**
+     * Withdraws any earlier removeDiscountCode. Passing null puts the code back to unset, so the
+     * update says nothing about it; use removeDiscountCode to ask for its removal.
+     */
     public final void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
+        this.discountCodeRemoved = false;
     }
 
     public final void setHasChosenAnnualCommitment(Boolean hasChosenAnnualCommitment) {
